A bill intent can only take its chosen people and departments as one complete list. A screen that wants to tick or untick a single entry must rebuild the whole list. When the intent was filled only from saved ids and names, there is no list to rebuild from, so setting a new one wipes the earlier choice.

Let callers ask whether an entry is chosen, and add or take out one entry, with ids, names and list staying consistent. Report whether anything changed, and refuse a removal when names cannot be matched to ids. Setting a whole list must behave as before.

The intent holds a person selection in two forms. One is the selectPerson list. The other is a pair of comma-joined strings in fieldId and fieldValue, which setSelectPerson derives from the list. The loop there gives each entry an id, puts "dept-" in front of it when the entry is not a user, and appends id and name in step. That works for handing over a finished list, but it is the only operation on the selection.

The strings are the form that matters downstream. BillFieldInfo takes its value and its field id from the intent through getFieldValue and getFieldId, so whatever ends up in those two strings is what the bill field receives. The list mostly serves the picker. Any way of changing one entry therefore has to get the strings right first and keep the list honest second.

The gap shows with a selection that arrives as strings only. Take fieldId "u1,dept-d2", fieldValue "A,B" and a null list, and suppose the screen wants to add user u3 named C. With the present code the natural call is setSelectPerson with a list holding C, and the loop then produces "u3" and "C". The first two entries are gone. The caller could splice the strings by hand, but then it has to know about the "dept-" prefix and the comma, which are literals inside this loop.

With the new method, the same start gives "u1,dept-d2,u3" and "A,B,C". If the intent starts from a list with A and B instead, addSelectPerson copies the list, adds C and passes the copy to setSelectPerson. The strings come out the same and getSelectPerson returns three entries.

I considered parsing the strings back into PersonBean objects so that a list always exists. That would need a way to build a PersonBean, and the id and name would be all I could fill in. A half-filled bean in selectPerson is worse than none, because other code probably reads more than the name from it. So when the list is unknown I leave it null and work on the strings.

The opposite shortcut is to work on the list alone and rebuild the strings every time. That fails when the list is null, and also when it is stale. Since setFieldId and setFieldValue can be called after setSelectPerson, a non-null list does not prove that it describes the current strings. Rebuilding from a stale list would silently bring back a replaced choice.

So I need a test for whether the list can be trusted. copySelectPerson joins the list again and compares both results with fieldId and fieldValue. If both match, it returns a copy that can be changed. If fieldId is empty, nothing is chosen and it returns a fresh empty list. In every other case it returns null, and the caller falls back to the strings and resets selectPerson to null. After a successful add or removal the list is then either exact or absent. The field comment says that only setSelectPerson assigns the list, which stops being true, so it needs rewording.

I copy the list because the one passed to setSelectPerson belongs to the caller. An adapter may well be showing it, and changing it from inside the intent would be a surprise. The copy is an ArrayList, which also suits a class that implements Serializable.

Membership is decided on the prefixed id in fieldId. A user with id 7 and a department with id 7 are "7" and "dept-7", so choosing one does not make the other look chosen. Whole pieces are compared after splitting on the comma, so "u1" is not found inside "u12". Adding an entry that is already there returns false and changes nothing, which keeps a double tap from producing "u1,u1".

Removal is harder on the string path, because ids and names are paired only by position. For "u1,dept-d2" and "A,B", removing department d2 leaves "u1" and "A". But if a name contains a comma, say ids "u1,u2" with names "A,1,B", there are three name pieces for two ids. Guessing would attach a name to the wrong person, so removeSelectPerson returns false and leaves everything untouched. When the list matches the strings, the same removal succeeds, because the names come from the beans and need no splitting.

The split limit matters too. Java drops trailing empty pieces by default, so ids "u1,u2" with names "A," would look like two ids and one name. With a limit of -1 the empty name keeps its place. An empty fieldValue also splits into one empty piece, so a single unnamed entry can still be removed. If an id occurs twice, both paths take out every occurrence, so a removed entry really is no longer chosen.

The joining rule stays exactly as it is, moved into one helper that takes a single id and name. It still tests whether ids is empty, and still uses that one test for the comma in both strings. The setSelectPerson loop, the comparison and the string removal all go through it, so they cannot drift apart. For users and non-users alike the loop gives the same strings as today: u1/A followed by non-user d2/B remains "u1,dept-d2" and "A,B".

One more thing has to be checked. New public methods alter the default serial version id of a Serializable class, so it would matter if an instance were ever stored and read by a later version of the app. An intent object is probably only passed between screens, in which case this has no effect.

Tests should pin down the following: adding to an empty intent, to a matching list and to strings alone; a repeated add returning false; a user and a department sharing an id; removal of the last entry leaving both strings empty; and a stale list becoming null after an add. They should also cover the refused removal with the comma in a name, checking that fieldId, fieldValue and the list are unchanged, and confirm that the list handed to setSelectPerson is not modified by a later add.

@@ -4,7 +4,8 @@
  * accessors store and return the field unchanged, and four String getters return "" in place of
  * null. setSelectPerson is the one setter with side effects: besides keeping the person list, it
  * rewrites fieldId and fieldValue. Calling setFieldId or setFieldValue after it replaces what it
- * derived, and calling it afterwards replaces theirs.
+ * derived, and calling it afterwards replaces theirs. addSelectPerson and removeSelectPerson change
+ * the selection by one entry and keep both strings in step, also when only the strings were set.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -12,10 +13,15 @@
 import com.sylarel.enplus.ui.common.bean.PersonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class BillIntent implements Serializable {
+
+    private static final String DEPT_PREFIX = "dept-";// 非人员选项的id前缀
+    private static final String SELECT_SEPARATOR = ",";// 已选项id、名称的分隔符
 
     /**
      * Set through the one-argument constructor or setViewType; the no-argument constructor leaves
@@ -45,8 +51,9 @@
     private String noRepayAmount;// 未还款金额
 
     /**
-     * Assigned only by setSelectPerson, which also overwrites fieldId and fieldValue from this
-     * list whenever the list is non-null.
+     * Assigned by setSelectPerson, which also overwrites fieldId and fieldValue from this list
+     * whenever the list is non-null. addSelectPerson and removeSelectPerson reset it to null when
+     * they change a selection that this list does not describe.
      */
     private List<PersonBean> selectPerson; // 人员选择器已选人员
 
@@ -279,6 +286,14 @@
         return selectPerson;
     }
 
+    /**
+     * Looks in fieldId, so it also answers when no person list was set. A user and a department
+     * with the same id are different entries.
+     */
+    public boolean hasSelectPerson(PersonBean personBean) {
+        return Arrays.asList(getFieldId().split(SELECT_SEPARATOR, -1)).contains(toSelectId(personBean));
+    }
+
     public boolean isCascade() {
         return isCascade;
     }
@@ -345,6 +360,106 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Adds one entry at the end of the selection. Returns false, changing nothing, if it is
+     * already selected.
+     */
+    public boolean addSelectPerson(PersonBean personBean) {
+        if(hasSelectPerson(personBean)){
+            return false;
+        }
+        List<PersonBean> persons = copySelectPerson();
+        if(persons != null){
+            persons.add(personBean);
+            setSelectPerson(persons);
+        }else{
+            selectPerson = null;
+            setFieldValue(getFieldValue() + SELECT_SEPARATOR + personBean.getName());
+            setFieldId(getFieldId() + SELECT_SEPARATOR + toSelectId(personBean));
+        }
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the selection. Returns false, changing nothing, if it is not selected
+     * or if only the strings are known and their names cannot be paired with the ids.
+     */
+    public boolean removeSelectPerson(PersonBean personBean) {
+        if(!hasSelectPerson(personBean)){
+            return false;
+        }
+        String selectId = toSelectId(personBean);
+        List<PersonBean> persons = copySelectPerson();
+        if(persons != null){
+            for (int i = persons.size() - 1; i >= 0; i--){
+                if(selectId.equals(toSelectId(persons.get(i)))){
+                    persons.remove(i);
+                }
+            }
+            setSelectPerson(persons);
+            return true;
+        }
+
+        // The limit -1 keeps empty names at the end, so positions still line up with the ids.
+        String[] ids = getFieldId().split(SELECT_SEPARATOR, -1);
+        String[] names = getFieldValue().split(SELECT_SEPARATOR, -1);
+        if(ids.length != names.length){
+            return false;
+        }
+        StringBuffer restIds = new StringBuffer();
+        StringBuffer restNames = new StringBuffer();
+        for (int i = 0; i < ids.length; i++){
+            if(!selectId.equals(ids[i])){
+                appendSelect(restIds, restNames, ids[i], names[i]);
+            }
+        }
+        selectPerson = null;
+        setFieldValue(restNames.toString());
+        setFieldId(restIds.toString());
+        return true;
+    }
+
+    /**
+     * Returns a changeable copy of the selected entries, empty when fieldId is empty, or null when
+     * selectPerson does not describe the current fieldId and fieldValue.
+     */
+    private List<PersonBean> copySelectPerson() {
+        if("".equals(getFieldId())){
+            return new ArrayList<>();
+        }
+        if(selectPerson == null){
+            return null;
+        }
+        StringBuffer ids = new StringBuffer();
+        StringBuffer names = new StringBuffer();
+        for (PersonBean personBean : selectPerson){
+            appendSelect(ids, names, toSelectId(personBean), personBean.getName());
+        }
+        if(getFieldId().equals(ids.toString()) && getFieldValue().equals(names.toString())){
+            return new ArrayList<>(selectPerson);
+        }
+        return null;
+    }
+
+    // Non-user entries get "dept-" in front of their id; names never get a prefix.
+    private static String toSelectId(PersonBean personBean) {
+        if(personBean.isUserType()){
+            return personBean.getId();
+        }
+        return DEPT_PREFIX + personBean.getId();
+    }
+
+    private static void appendSelect(StringBuffer ids, StringBuffer names, String id, String name) {
+        // Whether ids is still empty decides the separator for both, so ids and names are joined
+        // in step.
+        if(!"".equals(ids.toString())){
+            ids.append(SELECT_SEPARATOR);
+            names.append(SELECT_SEPARATOR);
+        }
+        ids.append(id);
+        names.append(name);
     }
 
     /**
@@ -360,22 +475,7 @@
             StringBuffer ids = new StringBuffer();
             StringBuffer names = new StringBuffer();
             for (PersonBean personBean : personBeans){
-                String id = personBean.getId();
-                // Non-user entries get "dept-" in front of their id; names never get a prefix.
-                if(!personBean.isUserType()){
-                    id = "dept-" + personBean.getId();
-                }
-                String name = personBean.getName();
-                // Whether ids is still empty decides the separator, and that same test adds the
-                // comma before the name, so ids and names are joined in step.
-                if("".equals(ids.toString())){
-                    ids.append(id);
-                }else{
-                    ids.append("," + id);
-                    name = "," + name;
-                }
-
-                names.append(name);
+                appendSelect(ids, names, toSelectId(personBean), personBean.getName());
             }
 
             // Assigned through the setters, so both fields are replaced outright rather than
